Values read from the channel XML config come out wrong in several ordinary cases. A value wrapped in a CDATA section after some plain text, or a value preceded by a comment, yields only the first fragment, or the comment's text instead of the value. The parser also turns the string into bytes with the platform default charset, so non-ASCII values can be decoded wrongly depending on the device or JVM. Each child element's value should be its full text, with comments ignored and characters kept exactly as they appear in the input string.

Today parse2 walks the direct element children of the root and stores, for each one, the node value of its first child. That shortcut only works when the element holds a single text node. The DOM often splits an element's content into several nodes. For example, a CDATA section that follows some text is a separate node, and a comment is a node of its own. Whichever node comes first wins, and everything after it is dropped.

Two inputs show the problem. For <c><a>x<![CDATA[y]]></a></c>, the first child of a is the text node "x", so the map gets a=x and the y is lost. For <c><a><!--note-->v</a></c>, the first child is the comment, whose node value is "note". The map gets a=note, which is text nobody meant as the value. With the new logic, the first gives a=xy and the second gives a=v.

The second weakness is how the input reaches the parser. The method already has the content as a Java String. It still calls data.getBytes() with no charset and hands the parser a byte stream. The parser then guesses the encoding from the XML declaration, or falls back to UTF-8. Whenever the platform default charset differs from that guess, non-ASCII values come out garbled. The fix is to give the parser the characters directly, through an InputSource wrapping a StringReader. No byte conversion happens, and any encoding attribute in the declaration stops mattering, which suits input that is already decoded. The ByteArrayInputStream import is no longer needed. StringReader and InputSource come in, both from the standard library. IOException stays in the catch because parse still declares it.

For the value itself, I consider turning on coalescing in the factory, or using getTextContent. Coalescing would merge CDATA into the neighbouring text but still leave comments as the first child. getTextContent would pull in text from nested elements. That would change the documented case where a child whose first node is an element stores null into a concatenation of grandchild text, and that is a behaviour change nobody asked for. So I add a small private helper. It walks the element's own children and appends the values of TEXT_NODE and CDATA_SECTION_NODE children only. It returns null when it finds none. Comments and processing instructions are skipped, and nested elements contribute nothing.

The helper keeps the existing edge cases where they are sensible. <a/> has no first child, so the existing null check still skips it and no key is stored. <a><b>1</b></a> has no direct text, so the helper returns null and the key maps to null, exactly as before, and getValueOr still returns null for it rather than the default. Whitespace between nested elements counts as text, and all of it is now joined into the value rather than only the first run as before. Repeated names still overwrite, so the last value wins. A child that holds only a comment now stores null instead of the comment text.

Mixed content such as <a>1<b/>2</a> now yields "12" where it used to yield "1". That follows directly from reading all of the element's own text, and I think it is the more honest value. Entity references, if the parser leaves them as separate nodes rather than expanding them into text, would probably be skipped by the helper. I don't expect that for the predefined entities with the default factory settings, but it still has to be checked against the platform parser.

The comments need updating so they stay true. The class header says the map holds the value of each child's first node, and the loop comment says a child whose first node is an element stores null. Both should now describe the joined direct text, and say that a child without any stores null. The note about the platform default charset becomes false and goes away. Nothing outside the class changes shape: parse2 keeps its signature and its null-on-failure contract, and the values field and getValueOr stay as they are. The channel config assignment in SdkBridge keeps compiling and receiving a map or null.

A test should cover these cases. CDATA following text concatenates. A leading comment is ignored. An element with only a nested element maps to null, and an empty element is absent. A value with accented or CJK characters round-trips unchanged even when an XML declaration names a different encoding. Malformed input still returns null.

@@ -1,14 +1,15 @@
 /*
- * Parses an XML string into a flat map from each direct child element of the root to the value of
- * that child's first node, then serves lookups with a default. parse2 returns null for empty input
+ * Parses an XML string into a flat map from each direct child element of the root to the joined
+ * text and CDATA directly inside that child, then serves lookups with a default. parse2 returns
+ * null for empty input
  * or for any parse failure, so callers get either a complete map or nothing.
  */
 package adconfig;
 
 import android.text.TextUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -19,6 +20,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class XmlConfig {
@@ -41,22 +43,22 @@
         boolean succeed = true;
         try {
             DocumentBuilder builder = builderFactory.newDocumentBuilder();
-            // The string is encoded with the platform default charset before parsing.
-            Document document = builder.parse(new ByteArrayInputStream(data
-                    .getBytes()));
+            // The characters are handed to the parser directly, so no charset conversion happens
+            // and any encoding named in the XML declaration is not applied again.
+            Document document = builder.parse(new InputSource(new StringReader(data)));
             Element rootElement = document.getDocumentElement();
             if (rootElement != null) {
                 NodeList nodes = rootElement.getChildNodes();
                 // Only direct children of the root are read and deeper elements are skipped. A
-                // repeated name keeps the last value, so <c><a>1</a><a>2</a></c> gives a=2, and a
-                // child whose first node is an element stores null.
+                // repeated name keeps the last value, so <c><a>1</a><a>2</a></c> gives a=2. Text and
+                // CDATA directly inside a child are joined and comments are skipped, so a child with
+                // no text of its own, such as one holding only an element, stores null.
                 for (int i = 0; i < nodes.getLength(); i++) {
                     Node node = nodes.item(i);
                     if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
                         Element element = (Element) node;
                         if (element.getFirstChild() != null)
-                            config.values.put(element.getNodeName(), element
-                                    .getFirstChild().getNodeValue());
+                            config.values.put(element.getNodeName(), textOf(element));
                     }
                 }
             }
@@ -69,6 +71,24 @@
     }
 
     /**
+     * Joins the text and CDATA nodes directly under the element, skipping comments, processing
+     * instructions and nested elements. Returns null if the element holds no such node.
+     */
+    private static String textOf(Element element) {
+        StringBuilder text = null;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(child.getNodeValue());
+            }
+        }
+        return (text == null) ? null : text.toString();
+    }
+
+    /**
      * A key stored with a null value returns null, not defValue.
      */
     public String getValueOr(String key, String defValue) {
